A compiled script result lists its plot names in legend order and lists separately which of them are dynamic. It cannot answer the questions callers actually ask. Where does a named plot sit in the legend? Does the script produce that plot at all? Is its data constant or updated during evaluation? Which plots are constant? Every caller has to search and cross-reference the two lists itself, and it is easy to treat an unknown name as "constant" by mistake. The result should answer these by-name questions directly, consistently for every implementation, and safely for results that hold only errors.

The interface exposes plots through two methods. `getPlotNames()` returns the legend names, or an empty list when there are no plots. `getNonConstantPlotNames()` returns the names whose data can be updated during evaluation, again possibly empty. Both carry `@NotNull`. Nothing else about plots exists on the type. Any question about a single plot, or about the constant plots, has to be answered by the caller from these two lists.

That is the gap. Finding a plot's legend position means calling `indexOf` on the first list. Testing whether a plot is dynamic means calling `contains` on the second. Getting the constant plots means computing the first list minus the second. The trap is that "not in the non-constant list" sounds like "constant", but it is also true for a name the script never produces. A caller that writes `!getNonConstantPlotNames().contains(name)` will call an unknown name constant. The interface is the one place that knows both lists belong together, so it should be the one answering.

I want these answers to be the same for every implementation. They should also not push work onto `GenerationResultImpl`, which implements the interface today. So I make them default methods built only on the two abstract list methods. That keeps the existing abstract contract exactly as it is. Nothing a caller uses today changes: `getPlotNames()`, `getNonConstantPlotNames()` and everything else keep their signatures and meaning. Default methods need Java 8. The annotations and style here suggest the build already targets that, and the implementing class only needs recompiling. I still have to check that `GenerationResultImpl` does not already declare a method with one of the new names and an incompatible return type. That is probably not the case, but it needs checking.

The lookups I add are a plot count, the legend index of a name, whether a name is a plot, the list of constant plot names, and two predicates: whether a named plot is constant and whether it is non-constant. The count is just the size of the legend list. The index is `indexOf` on that list, so it returns -1 for an unknown name. The existence check is defined as an index of zero or more, so there is exactly one notion of "this plot exists".

For the two predicates, the key decision is that both require the plot to exist. `isConstantPlot` is `hasPlot(name) && !nonConstant.contains(name)`. `isNonConstantPlot` is `hasPlot(name) && nonConstant.contains(name)`. An unknown name is therefore neither constant nor non-constant. That is the honest answer, and it closes the trap above. I considered throwing `IllegalArgumentException` for unknown names instead. But results built from errors alone report no plots, and callers probing such a result should get plain `false`s rather than exceptions. Without the `hasPlot` guard, the non-constant predicate would also answer true for a name that appears in the dynamic list but not in the legend list. Such an inconsistency in an implementation should not leak out as a plot that does not exist.

`getConstantPlotNames()` walks the legend list and keeps each name that is not in the non-constant list, so the result keeps legend order. That matters because callers line plots up by their legend position. I put the non-constant names into a `HashSet` first, so the walk is linear rather than a `contains` scan per plot. An empty legend list returns `Collections.emptyList()` straight away. Otherwise the result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a mutable view of the result's state. It is still annotated `@NotNull`, matching its siblings. This needs `ArrayList`, `Collections` and `HashSet` imports. `Set` is already imported.

Here is an example. Take a script whose legend list is Upper, Lower, Mid and whose non-constant list is Upper, Lower. Today a caller gets only those two lists. If it asks `!getNonConstantPlotNames().contains("Avg")` it gets `true`, although there is no plot Avg. With the new lines:

- `getPlotCount()` is 3.
- `getPlotIndex("Lower")` is 1 and `getPlotIndex("Avg")` is -1.
- `hasPlot("Mid")` is true.
- `getConstantPlotNames()` is the single-element list Mid.
- `isConstantPlot("Mid")` is true and `isNonConstantPlot("Upper")` is true.
- `isConstantPlot("Avg")` and `isNonConstantPlot("Avg")` are both false.

For a result built from errors alone, the legend list is probably empty. Then the count is 0, every index is -1, every predicate is false, and the constant list is empty.

Duplicate legend names are an edge case worth writing down rather than hiding. The lists carry names only, so two plots with the same displayed name cannot be told apart by these lookups. `getPlotIndex` documents that it returns the first position, as `indexOf` does. `getConstantPlotNames` keeps each occurrence of a constant name, so its size still reflects the number of constant legend entries. The predicates answer for the name as a whole. Nothing finer can be said from a by-name contract.

The documentation needs small mends alongside the new methods. The `getPlotNames()` javadoc now states that its order defines the indices reported by `getPlotIndex`. The `getNonConstantPlotNames()` javadoc gets a `@see` to the constant counterpart, so the pair is discoverable from either side. The interface-level comment gains a sentence saying plots can be queried by name. None of the existing statements become false. The lists still mean what they meant, and the error-only notes on other methods are untouched.

I deliberately leave `getNonConstantPlotNames()` abstract rather than deriving it. Which plots are dynamic is decided during generation, and the interface cannot know it. Deriving the constant list from it, and not the other way round, keeps the source of truth where it already is. I also avoid caching the computed constant list inside the interface. There is nowhere to store state in a default method, and an implementation that wants caching can override the default.

A test should pin down several behaviours against a small stub implementation:

- Legend order is preserved in the constant list, including when the constant plots are interleaved with dynamic ones.
- The constant list is unmodifiable.
- An unknown name gives -1 and false from both predicates.
- An empty legend list gives count 0 and an empty constant list.
- A name present only in the non-constant list is reported neither as a plot nor as non-constant.
- Duplicate names give the first index from `getPlotIndex` and every occurrence in the constant list.

It is also worth one check against the real implementation with a compiled script that mixes constant and dynamic plots. That confirms the two abstract lists agree in the way the defaults assume.

@@ -6,6 +6,9 @@
 import com.fenvetro.tos.thinkscript.exceptions.IListScriptingException;
 import com.fenvetro.tos.thinkscript.exceptions.ScriptingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,8 @@
 
 /**
  * Outcome of compiling a script: either a generated class with its metadata, or errors.
+ * <p> Besides the raw lists of plot names, plots can be queried by name: their position
+ * in the legend and whether their data is constant during scripts evaluation.
  */
 public interface GenerationResult {
 
@@ -67,6 +72,7 @@
 
     /**
      * Returns the names of the plots as they would be displayed in legend.
+     * The order of this list defines the plot indices reported by {@link #getPlotIndex(String)}.
      *
      * @return names of output plots
      *         or empty list if no plots produced
@@ -75,13 +81,79 @@
     List<String> getPlotNames();
 
     /**
+     * @return number of output plots, zero if no plots produced
+     */
+    default int getPlotCount() {
+        return getPlotNames().size();
+    }
+
+    /**
+     * Returns the position of the plot with the given name in {@link #getPlotNames()}.
+     * If several plots share the name, the position of the first one is returned.
+     *
+     * @param plotName name of the plot as it would be displayed in legend
+     * @return index of the plot or <code>-1</code> if the script produces no plot with this name
+     */
+    default int getPlotIndex(@NotNull String plotName) {
+        return getPlotNames().indexOf(plotName);
+    }
+
+    /**
+     * @return <code>true</code> if the script produces a plot with the given name
+     */
+    default boolean hasPlot(@NotNull String plotName) {
+        return getPlotIndex(plotName) >= 0;
+    }
+
+    /**
      * Return non-constant plots names, i.e. which data can be updated
      * during scripts evaluation.
      * @return names of output plots that are dynamic,
      *         or empty list if no plots produced
+     * @see #getConstantPlotNames()
      */
     @NotNull
     List<String> getNonConstantPlotNames();
+
+    /**
+     * Returns names of the plots whose data is not updated during scripts evaluation,
+     * i.e. the plots of {@link #getPlotNames()} which are not listed in {@link #getNonConstantPlotNames()}.
+     * The names keep the legend order of {@link #getPlotNames()}.
+     *
+     * @return unmodifiable list of names of output plots that are constant,
+     *         or empty list if there are no such plots
+     */
+    @NotNull
+    default List<String> getConstantPlotNames() {
+        List<String> plotNames = getPlotNames();
+        if (plotNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> nonConstant = new HashSet<>(getNonConstantPlotNames());
+        List<String> constant = new ArrayList<>(plotNames.size());
+        for (String plotName : plotNames) {
+            if (!nonConstant.contains(plotName)) {
+                constant.add(plotName);
+            }
+        }
+        return Collections.unmodifiableList(constant);
+    }
+
+    /**
+     * @return <code>true</code> if the script produces a plot with the given name
+     *         and its data can be updated during scripts evaluation
+     */
+    default boolean isNonConstantPlot(@NotNull String plotName) {
+        return hasPlot(plotName) && getNonConstantPlotNames().contains(plotName);
+    }
+
+    /**
+     * @return <code>true</code> if the script produces a plot with the given name
+     *         and its data is not updated during scripts evaluation
+     */
+    default boolean isConstantPlot(@NotNull String plotName) {
+        return hasPlot(plotName) && !getNonConstantPlotNames().contains(plotName);
+    }
 
     /**
      * @return names of the used by script HasCall functions.
